When Continue is pressed without ticking the consent box, the screen shows a toast and turns the checkbox text red. That red stays even after the user ticks the box, so the screen keeps warning someone who has already agreed. The warning is also not remembered when the activity is recreated, for example after a rotation, so it can vanish while the box is still unticked. The warning should follow the consent state. It should clear as soon as the box is ticked and persist across configuration changes while consent is still missing.

Right now the consent screen has a single warning path. In onContinueClicked, when accepted.get() is false, the else branch shows a long toast with accept_privacy_policy_and_terms_to_continue and calls acceptCb.setTextColor(redColor). No code ever undoes that tint. The listener installed in onCreate is a bare ConsentCheckListener built with this activity. I know that listener only flips accepted and sets continueBtn's alpha to 1 or 0.5. It never touches the checkbox text colour. So once the tint is applied, it stays for the life of the activity.

Take a concrete run. The user opens the screen and presses Continue at once. accepted is false, the toast appears and the checkbox text becomes red_600. The user then ticks the box. ConsentCheckListener sets accepted to true and the button alpha to 1f, but the label is still red_600. Under the new behaviour the same tick restores the checkbox's original layout colours. accepted and the alpha change exactly as they do today, because the original listener still runs first.

The second gap is recreation. onCreate rebuilds everything from scratch: accepted = new AtomicBoolean(false), setChecked(false), and the label in its layout colour. Nothing records that the warning was showing. Say the user presses Continue unticked, sees the red label and rotates the device. The new instance comes up with a plain label, and the box is probably still unticked after the framework restores view state. The warning is gone although nothing has changed. With the change, the warning state goes into the saved-instance Bundle and is applied again in onCreate. The same rotation gives a red label.

To clear the tint I need the colours the checkbox had before it was tinted. Hard-coding a colour resource would be fragile, because the theme from BaseThemedActivity probably decides the default text colour, and a checkbox's text colour is a ColorStateList, not a single int. So in onCreate, after binding and dimming the button and before anything can tint it, I capture acceptCb.getTextColors() into a field. Restoring goes through the setTextColor(ColorStateList) overload. That puts back the exact state list the layout produced. This needs the android.content.res.ColorStateList import.

I keep a boolean field that says whether the warning is currently applied. Two small private helpers own it. One sets the flag and applies redColor. The other returns early if no warning is showing, and otherwise resets the flag and restores the captured colours. The else branch in onContinueClicked keeps its toast and now calls the show helper in place of the inline setTextColor. The visible result of pressing Continue without consent is unchanged: same toast, same red. The early return in the clear helper means ticking the box when no warning was ever shown does not call setTextColor at all.

Where to hook "box was ticked" is the main design choice. The natural place would be ConsentCheckListener, but that class belongs to another package and other code may depend on what it does. So I leave it alone and wrap it. In onCreate I construct the ConsentCheckListener as today and install an anonymous CompoundButton.OnCheckedChangeListener. Its onCheckedChanged first forwards to the wrapped listener with the same arguments, then calls the clear helper when isChecked is true. ConsentCheckListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and forwarding onCheckedChanged to it is sound. Forwarding first keeps the order of effects identical for anything that reads accepted afterwards. The wrapper needs the android.widget.CompoundButton import.

Only ticking clears the warning. Unticking leaves the label in its normal colour and does not bring the red back. The red appears again only if Continue is pressed while unticked. That matches the intent: red means "you tried to continue without agreeing". It does not mean "the box is currently unchecked". Making it track the box both ways would paint the label red the moment a careful user unticks to reread the terms, which is more aggressive than the current design.

For persistence I override onSaveInstanceState, call super first, and put the flag under a private key. I declare the override public, like the file's onCreate. A public override compiles whether BaseThemedActivity leaves the method protected or has already widened it, and a protected one would fail in the second case. The key is a private constant in the app's package namespace, matching the style of the agreement timestamp key. It only lives in the instance-state Bundle, never in Prefs, so nothing stored or synced changes format.

In onCreate the restore comes after the wrapped listener is installed. If the Bundle is non-null and the flag is true, I call the show helper, which applies red and sets the flag again. This interacts with the framework restoring the checkbox's checked state, which probably happens after onCreate via the view hierarchy's own saved state. If the box had been ticked before the rotation, the warning flag would already have been cleared at the moment of ticking. The saved flag is then false and nothing is shown. If the box comes back ticked while the flag is somehow true, the restored setChecked(true) goes through the wrapper and clears it. Either way the label ends up consistent with the box. This still has to be checked on a device, because the exact restore order belongs to the base class and the platform.

The initial acceptCb.setChecked(false) stays before the listener is installed, exactly as now. It therefore does not fire the wrapper or ConsentCheckListener during setup. The captured default colours are taken before that line and before any restore, so they are never the red tint. The null check on the captured colours in the clear helper is cheap insurance in case the helper is ever reached before onCreate's capture. With the early return on the flag, that should not happen in practice.

Comments need mending. The file's header comment says onCreate installs a ConsentCheckListener and describes only what onContinueClicked does when accepted is true. I extend it to say the listener is wrapped so ticking clears the warning, and that the red tint on refusal persists across recreation until the box is ticked. The Javadoc on redColor says it is used when Continue is pressed without consent, and I add that the tint is removed once the box is checked. The new fields and helpers get short comments in the same style. The existing comment about half alpha and the warning branch stays true: the button is still dimmed and clickable, and the warning branch still exists.

Nothing callers rely on moves. The public fields continueBtn, acceptCb, titleTv, redColor, ppStr, termsStr and accepted keep their names and types, so the generated binding still assigns them and still calls onContinueClicked, showPrivacyPolicy and showTerms as before. ConsentCheckListener still receives this activity and still drives accepted and the button alpha. The accepted branch of onContinueClicked, the Prefs timestamp, the Facebook and data-collection setup, the event logging and the switch to MainActivity are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. After performing a click on continue_btn with the box unticked, the checkbox's current text colour equals red_600. After then ticking the box, it equals the colour from the original getTextColors(), and accepted is true with alpha 1. Ticking without a prior warning leaves the colour untouched. Recreating the activity after an unticked Continue keeps red_600, while recreating after ticking shows the default colour. Finally, unticking after a cleared warning must not make the label red until Continue is pressed again.

@@ -1,18 +1,22 @@
 /*
  * Shows the consent screen for the privacy policy and terms, and lets the user continue to
  * MainActivity only once the accepted flag is true. onCreate binds the views through ButterKnife,
- * dims the continue button and installs a ConsentCheckListener that is given this activity.
- * onContinueClicked then reads accepted. If it is true, it records the agreement time in Prefs,
- * switches on Facebook and data collection, logs a completion event and replaces itself with
- * MainActivity. The two link handlers open the policy pages in a browser.
+ * dims the continue button and installs a ConsentCheckListener that is given this activity,
+ * wrapped so that ticking the box also clears any consent warning. onContinueClicked then reads
+ * accepted. If it is true, it records the agreement time in Prefs, switches on Facebook and data
+ * collection, logs a completion event and replaces itself with MainActivity. If it is false, it
+ * shows a toast and tints the checkbox text red; that tint survives configuration changes and is
+ * removed once the box is ticked. The two link handlers open the policy pages in a browser.
  */
 package com.valvino.bodydiary.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +47,13 @@
     public static final String TAG = ConsentActivity.class.getSimpleName();
 
     /**
+     * Key under which the visibility of the consent warning is kept across configuration changes.
+     */
+    private static final String STATE_CONSENT_WARNING = "com.valvino.bodydiary.CONSENT_WARNING_SHOWN";
+
+    /**
      * Filled in by the binding from the color resource. Used to tint the checkbox text when
-     * Continue is pressed without consent.
+     * Continue is pressed without consent. The tint is removed again once the box is checked.
      */
     @BindColor(R.color.red_600)
     public int redColor;
@@ -66,6 +75,18 @@
      */
     public AtomicBoolean accepted;
 
+    /**
+     * Text colors the checkbox has from the layout, captured in onCreate before any warning tint
+     * so that clearConsentWarning can put them back.
+     */
+    private ColorStateList defaultCbTextColors;
+
+    /**
+     * True while the checkbox text carries the red warning tint. Saved in onSaveInstanceState so
+     * the warning survives a configuration change.
+     */
+    private boolean consentWarningShown;
+
     @Override
     public String getTag() {
         return TAG;
@@ -99,9 +120,26 @@
         // Half alpha only makes the button look disabled. It stays clickable, so a press without
         // consent reaches the warning branch of onContinueClicked.
         continueBtn.setAlpha(0.5f);
+        defaultCbTextColors = acceptCb.getTextColors();
         acceptCb.setChecked(false);
         accepted = new AtomicBoolean(false);
-        acceptCb.setOnCheckedChangeListener(new ConsentCheckListener(this));
+        // ConsentCheckListener keeps accepted and the button alpha in step with the box. The wrapper
+        // additionally drops the warning tint as soon as consent is given.
+        final ConsentCheckListener consentListener = new ConsentCheckListener(this);
+        acceptCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                consentListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    clearConsentWarning();
+                }
+            }
+        });
+
+        // A warning that was showing before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_WARNING, false)) {
+            showConsentWarning();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -129,7 +167,35 @@
             finish();
         } else {
             Toast.makeText(this, R.string.accept_privacy_policy_and_terms_to_continue, Toast.LENGTH_LONG).show();
-            acceptCb.setTextColor(redColor);
+            showConsentWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_WARNING, consentWarningShown);
+    }
+
+    /**
+     * Tints the checkbox text red to point at the missing consent and remembers that the warning
+     * is showing.
+     */
+    private void showConsentWarning() {
+        consentWarningShown = true;
+        acceptCb.setTextColor(redColor);
+    }
+
+    /**
+     * Puts back the checkbox text colors from the layout. Does nothing when no warning is showing.
+     */
+    private void clearConsentWarning() {
+        if (!consentWarningShown) {
+            return;
+        }
+        consentWarningShown = false;
+        if (defaultCbTextColors != null) {
+            acceptCb.setTextColor(defaultCbTextColors);
         }
     }
 
